The submit flow is hard to follow and risky to change. Four gates (setting off, restart pending, no stored consent, accessibility off) sit in one deeply nested method. Every dialog branch half-builds its dialog and hands its negative button to a shared tail through three loose variables. The check for whether Select To Speak is installed is buried in the accessibility branch, with two flags that flip back and forth. The gate chain should read top to bottom, one early exit per gate. The installed-service check and the accessibility warning should stand on their own. Users must see exactly the same dialogs, toasts, texts, buttons and listeners as today.

Today `submit` declares three uninitialised locals up front: `dialog`, `listener` and `label`. It then walks a nested if/else. The gate-off branch and the consent branch each create a `DialogBuilder`, set title, message and positive button, and then only assign `listener` and `label`. The accessibility branch does the same after a long detour. The real end of each of those branches is the shared tail, which calls `dialog.setNegativeButton(listener, label)` and `dialog.show()`. The restart branch and the accessibility-enabled branch return early instead. So half the branches exit in place and the other half rely on the compiler's definite-assignment rules to reach a tail several screens away.

This shape is the root of the awkwardness. To know what the consent dialog looks like, a reader has to stitch together lines from the middle of the method and lines from its last two statements. Adding a fifth gate, or a second button to one dialog, means touching the shared variables and checking that every path still assigns all three. The javadoc above the method exists only to explain this arrangement, which is a sign the structure is carrying its own weight.

The accessibility branch has a second problem inside the first. It fetches the `AccessibilityManager`, seeds `accessibilityServiceInfo` with null and `z` with false, and opens a nested `z2`. It loops the installed list keeping the last service whose id matches the Select To Speak id. It sets `z2 = true` and then flips it back to false if nothing matched. The only thing that survives is a boolean: is a matching service installed. The surviving comment has to spell out that `z2` ends true only if the list exists and something matched. That is exactly the kind of logic that belongs in a small predicate with a name and plain early returns.

I want `submit` to become a flat chain. It looks up the session, then checks each gate in the existing order. At each unmet gate it shows that gate's dialog or toast completely and returns. When every gate passes, it calls `showTestCaseDialogOrSubmit`. The configure and consent dialogs are short, so I keep them inline, each with its own block-scoped `DialogBuilder dialog` that sets its negative button and calls `show()` right there. Two locals named `dialog` in sibling if-blocks are legal Java, because their scopes do not overlap. The shared `dialog`, `listener` and `label` declarations and the tail go away. With them goes the only use of `DialogInterface.OnClickListener`, so its import goes too.

The accessibility warning is the longest branch and it builds the most. It needs the marker, the installed check, a three-part message, a conditional button label and three listeners. I move it into a private instance method, `showAccessibilityWarning(context, session, callback)`. The installed check becomes a private static `isSelectToSpeakInstalled(context)`, which returns false for a null manager or a null list, returns true at the first matching id, and false otherwise.

One alternative is to keep the nesting and just have each branch finish its own dialog. That leaves the restart and consent checks buried two levels deep and the accessibility check three levels deep under `else` for no reason, because every branch now ends in a return. Another alternative is to pull the configure and consent dialogs into helpers too. They are five straight-line calls each with nothing to name. Hiding them would only make the gate chain jump around more. The accessibility warning is different because it has real logic in it.

The hard constraint is behaviour. The listeners are constructed with magic numbers and specific argument orders that other classes interpret, so every constructor call must stay exactly as it is. That covers `UiqrDialogListener(3, context, session, this)`, `ButtonClickListener2(this, 23)`, `ConsentListener(2, this, context, session, callback)`, `SkipSubmitListener(this, callback, 5)`, `AccessibilitySettingsListener(1, context, callback, marker, this, z)`, `UiqrDialogListener(4, callback, marker, this)` and `SubmitWithoutLabelsListener(4, this, callback, marker, session, context)`. Titles, messages and button labels are copied verbatim.

Call order matters too. Each listener is constructed at the same point as before: the negative listener is still built after the positive (and, for the warning, neutral) button is set. `show()` is still the last call on each builder. In the warning, `getMarker()` and `logMarker("ax_not_enabled_show_warning")` still come before the system service lookup. The session is still looked up before the gate is read.

The installed check deserves a careful look because it stops looping earlier. The old loop visited every service and kept the last match. Only the nullness of that match escaped as `z`, so which match was kept never mattered. The new loop returns true at the first match. The only visible difference is that `getId()` is not called on services after the first match, and those calls have no effect. The null cases line up as well. A null manager left `z` false, and a null list left `z2` false and hence `z` false. Both now return false directly.

Take a concrete case. The gate is enabled, no restart is pending, consent is stored, accessibility is off, and the installed list holds some other service followed by the Select To Speak service. The old code ends with `z` true. The message is "The Accessibility Label heuristic will not be reviewable on this screen. To review labels, turn on Select To Speak in your device's settings.", and the positive button reads "Open Accessibility Settings". The new code gets true from `isSelectToSpeakInstalled` at the second element and produces the same message and label. The same `true` goes to `AccessibilitySettingsListener`.

If instead `getSystemService("accessibility")` returns null, the old code leaves `z` false. The message includes "download Accessibility Suite and ", and the button reads "Download Accessibility Suite". The new helper returns false immediately, giving the identical message and label.

For the other gates, an empty preferences store still means `getBoolean(UiqrPrefKeys.CONSENT_KEY, false)` is false. The consent dialog shows with "Send" and "Don't Send", and nothing further runs. A gate with `restartRequired` still only toasts "Please restart the app to submit a screen" and returns.

Comments need mending alongside the code. The submit javadoc about branches setting `dialog`, `listener` and `label` becomes false, so it now describes the gate order and where the chain ends. The inline comments from the accessibility branch move with the code into the helper and refer to the new boolean. The field javadoc says the fields are read without null checks by submit and both static helpers. The new warning method also reads `screenCallbacks`, so I widen that sentence to include the helpers `submit` calls. The class header is still accurate: a chain of gates, stopping with a dialog or toast at the first unmet one.

A test should pin down that each gate state produces a dialog with the same title, the same buttons in the same order, and listeners built with the same arguments. It should check that passing every gate reaches `showTestCaseDialogOrSubmit` exactly once. For `isSelectToSpeakInstalled` it should cover a null manager, a null list, a list with no match, and a list where the match is first, middle or last. Only the no-match and null cases should give false.

@@ -10,7 +10,6 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -27,7 +26,8 @@
 
 public final class UiqrSubmitDelegate implements ScreenReporter {
     /**
-     * Read without null checks by submit and both static helpers, so all must be assigned first.
+     * Read without null checks by submit, the helpers it calls and both static helpers, so all must
+     * be assigned first.
      */
     public ConfigSource config;
     public JsonConverter callbackFactory;
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Reports whether the Select To Speak service is installed. A missing accessibility manager or
+     * a null installed service list both count as not installed.
+     */
+    private static boolean isSelectToSpeakInstalled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList();
+        if (installedAccessibilityServiceList == null) {
+            return false;
+        }
+        for (AccessibilityServiceInfo accessibilityServiceInfo : installedAccessibilityServiceList) {
+            if ("com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService".equals(accessibilityServiceInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The test case dialog appears only when the is_uiqr_adb_triggered system property is not
      * "true" and the mobile config flag is on; otherwise the screen is submitted directly.
      */
@@ -130,96 +151,76 @@
     }
 
     /**
-     * Each branch either returns early or sets dialog, listener and label, which the shared tail
-     * uses for the negative button before showing the dialog.
+     * Warns that accessibility is off before submitting. The marker logs that the warning is shown
+     * and goes to all three button listeners; whether Select To Speak is installed picks the
+     * message wording, the positive button text and what that button does.
+     */
+    private void showAccessibilityWarning(Context context, FbUserSession session, SubmitCallback callback) {
+        PerformanceMarker marker = this.screenCallbacks.getMarker();
+        marker.logMarker("ax_not_enabled_show_warning");
+        boolean installed = isSelectToSpeakInstalled(context);
+        // When the service is installed, only the settings step is asked; otherwise the download
+        // step is included, as in "To review labels, download Accessibility Suite and turn on
+        // Select To Speak...".
+        String message = Strings2.concatThreeStrings("The Accessibility Label heuristic will not be reviewable on this screen. To review labels, ", installed ? "" : "download Accessibility Suite and ", "turn on Select To Speak in your device's settings.");
+        String positiveLabel = installed ? "Open Accessibility Settings" : "Download Accessibility Suite";
+        DialogBuilder dialog = new DialogBuilder(context);
+        dialog.setTitle("Submit screen without accessibility enabled?");
+        dialog.setMessage(message);
+        // The listener receives installed, matching the button text chosen above: open settings
+        // when installed, download otherwise.
+        dialog.setPositiveButton(new AccessibilitySettingsListener(1, context, callback, marker, this, installed), positiveLabel);
+        dialog.setNeutralButton(new UiqrDialogListener(4, callback, marker, this), "Cancel");
+        // The negative button submits the screen without accessibility labels.
+        dialog.setNegativeButton(new SubmitWithoutLabelsListener(4, this, callback, marker, session, context), "Submit without labels");
+        dialog.show();
+    }
+
+    /**
+     * Checks the gates in order and stops at the first unmet one: the configure dialog when the
+     * gate is off, a toast while a restart is required, the consent dialog without stored consent,
+     * and the accessibility warning when accessibility is off. Only a submit that passes every
+     * gate reaches showTestCaseDialogOrSubmit.
      */
     @Override
     public void submit(Context context, SubmitCallback callback) {
         // The session is looked up from the context on every submit.
         FbUserSession session = AppContext2.getSession(context, RuntimeHelpers.callerContext());
         UiqrGate uiqrGate = this.gate;
-        DialogBuilder dialog;
-        DialogInterface.OnClickListener listener;
-        String label;
         // With the gate off, the dialog offers to turn the setting on, and Cancel goes to
         // ButtonClickListener2.
         if (!uiqrGate.enabled) {
-            dialog = new DialogBuilder(context);
+            DialogBuilder dialog = new DialogBuilder(context);
             dialog.setTitle("App needs to be configured for UIQR");
             dialog.setMessage("Tap OK to turn on this setting, then restart the app.");
             dialog.setPositiveButton(new UiqrDialogListener(3, context, session, this), "OK");
-            listener = new ButtonClickListener2(this, 23);
-            label = "Cancel";
-        } else {
-            // A gate that is on but still needs a restart only shows a toast and stops.
-            if (uiqrGate.restartRequired) {
-                LayoutHelpers.showToast(context, "Please restart the app to submit a screen", 1);
-                return;
-            }
-            // Consent defaults to false, so without a stored value the consent dialog always comes
-            // first.
-            if (!this.prefs.getBoolean(UiqrPrefKeys.CONSENT_KEY, false)) {
-                dialog = new DialogBuilder(context);
-                dialog.setTitle("Send screen to UI Quality Review?");
-                dialog.setMessage("Screens will be stored in the UI Quality Review tool for 1 year and may be viewed by other employees.");
-                dialog.setPositiveButton(new ConsentListener(2, this, context, session, callback), "Send");
-                listener = new SkipSubmitListener(this, callback, 5);
-                label = "Don't Send";
-            } else {
-                // With accessibility enabled, the flow moves on to the test case dialog or direct
-                // submission.
-                if (AccessibilityUtils.isAccessibilityEnabled(context, true)) {
-                    showTestCaseDialogOrSubmit(context, session, callback, this);
-                    return;
-                }
-                // Logs that the accessibility warning is being shown; the same marker goes to all
-                // three button listeners.
-                PerformanceMarker marker = this.screenCallbacks.getMarker();
-                marker.logMarker("ax_not_enabled_show_warning");
-                // The manager may be null, which leaves z false.
-                AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-                AccessibilityServiceInfo accessibilityServiceInfo = null;
-                boolean z = false;
-                if (accessibilityManager != null) {
-                    boolean z2 = false;
-                    List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList();
-                    if (installedAccessibilityServiceList != null) {
-                        // Keeps the last service whose id matches; z2 ends true only if the
-                        // installed list exists and some service matched.
-                        for (AccessibilityServiceInfo accessibilityServiceInfo2 : installedAccessibilityServiceList) {
-                            if ("com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService".equals(accessibilityServiceInfo2.getId())) {
-                                accessibilityServiceInfo = accessibilityServiceInfo2;
-                            }
-                        }
-                        z2 = true;
-                        if (accessibilityServiceInfo == null) {
-                            z2 = false;
-                        }
-                    }
-                    z = z2;
-                }
-                // z picks the wording: when the service is installed, only the settings step is
-                // asked; otherwise the download step is included, as in "To review labels,
-                // download Accessibility Suite and turn on Select To Speak...".
-                String concatThreeStrings = Strings2.concatThreeStrings("The Accessibility Label heuristic will not be reviewable on this screen. To review labels, ", z ? "" : "download Accessibility Suite and ", "turn on Select To Speak in your device's settings.");
-                String str = "Download Accessibility Suite";
-                if (z) {
-                    str = "Open Accessibility Settings";
-                }
-                dialog = new DialogBuilder(context);
-                dialog.setTitle("Submit screen without accessibility enabled?");
-                dialog.setMessage(concatThreeStrings);
-                // The listener receives z, matching the button text chosen above: open settings
-                // when installed, download otherwise.
-                dialog.setPositiveButton(new AccessibilitySettingsListener(1, context, callback, marker, this, z), str);
-                dialog.setNeutralButton(new UiqrDialogListener(4, callback, marker, this), "Cancel");
-                // The negative button here submits the screen without accessibility labels.
-                listener = new SubmitWithoutLabelsListener(4, this, callback, marker, session, context);
-                label = "Submit without labels";
-            }
-        }
-        // Added after each branch's own buttons, then the dialog is shown.
-        dialog.setNegativeButton(listener, label);
-        dialog.show();
+            dialog.setNegativeButton(new ButtonClickListener2(this, 23), "Cancel");
+            dialog.show();
+            return;
+        }
+        // A gate that is on but still needs a restart only shows a toast and stops.
+        if (uiqrGate.restartRequired) {
+            LayoutHelpers.showToast(context, "Please restart the app to submit a screen", 1);
+            return;
+        }
+        // Consent defaults to false, so without a stored value the consent dialog always comes
+        // first.
+        if (!this.prefs.getBoolean(UiqrPrefKeys.CONSENT_KEY, false)) {
+            DialogBuilder dialog = new DialogBuilder(context);
+            dialog.setTitle("Send screen to UI Quality Review?");
+            dialog.setMessage("Screens will be stored in the UI Quality Review tool for 1 year and may be viewed by other employees.");
+            dialog.setPositiveButton(new ConsentListener(2, this, context, session, callback), "Send");
+            dialog.setNegativeButton(new SkipSubmitListener(this, callback, 5), "Don't Send");
+            dialog.show();
+            return;
+        }
+        // Without accessibility, the warning offers to enable it, to cancel, or to submit without
+        // labels.
+        if (!AccessibilityUtils.isAccessibilityEnabled(context, true)) {
+            showAccessibilityWarning(context, session, callback);
+            return;
+        }
+        // With every gate passed, the flow moves on to the test case dialog or direct submission.
+        showTestCaseDialogOrSubmit(context, session, callback, this);
     }
 }
